Rows added to a material request cannot be taken back. If a wrong item or quantity is added, or a pole lookup brings in rows that are not wanted, the only way out is to go back. That returns "not added" and throws away every row, so the user has to build the whole request again. Users should be able to remove a single row from the list before submitting. They should be asked to confirm first so a stray touch does not delete anything. The submitted rows and the result codes should otherwise stay exactly as they are.

The activity keeps every pending row in the `list` field, an ArrayList of string maps. `adapter1` wraps that same list for the list view, and the submit handler turns it into a JSON array with `new JSONArray(list)`. Rows enter it in two ways. The Add handler appends one map built from the form fields. For the two pole items, the `pole_add_items` subclass appends whatever the temp endpoint returns for the typed quantity. Nothing ever takes a row out of `list`. The only other exit is back or the up arrow, which sets result code 3 and drops the whole list.

The gap matters most for the pole path. One Add there can append several rows the user never typed. A single mistyped quantity can also only be fixed by abandoning everything. A way to drop one row from the list view is the feature the screen is missing.

I want a long press on a row to open a confirmation and then remove that row. A long press fits better than a plain tap because nothing else on this list reacts to touches today, and a tap is too easy to trigger while scrolling. Editing a row in place would need the add dialog to be seeded from a row. That does not fit pole rows, which only carry `desc`, `quantity` and `subitem_id`. So removal and re-adding is the honest, small step. A delete button inside each row would mean changing `New_mrf_ListAdapter` and its layout. This change stays inside the activity.

The listener goes in `onCreate` right after `listView.setAdapter(adapter1)`. It calls a new private helper with the clicked position and returns true so the press is consumed. The adapter is built over `list` itself with no header views set here, so the list view position is probably the index into `list`. The helper checks that the position is inside `list` and captures the map at that index. It then shows a support `AlertDialog` in the same `R.style.DialogTheme` the add dialog uses. The message names the row by its `TAG_DESCRIPTION` value, which both form rows and pole rows carry. Confirming calls `list.remove(row)` and then `adapter1.notifyDataSetChanged()`, as the comment on `list` demands. Cancel does nothing. The button listener needs `android.content.DialogInterface`, so I import it. The header comment gains a sentence about the long press so it still describes everything the screen does.

I hold the row object rather than the index on purpose. The pole subclass appends rows in its `onPostExecute` whenever its lookup finishes. That can happen while the confirmation is open. Appending does not shift earlier indices, but a second confirmation opened on a neighbouring row and confirmed first would. Removing by object avoids both cases. `ArrayList.remove(Object)` uses `equals`. If two rows have identical contents, it removes the first of them. The result is the same list either way, so that is harmless. Because `row` is typed as a `Map`, the call resolves to the object overload, not the int one.

For example, say the list holds a form row with desc "Cable" and quantity "10", then a pole row with desc "Bolt" and quantity "4". Today the submit JSON always has both, and the only alternative is code 3 with nothing. With the change, a long press on the second row asks "Remove Bolt from the list?". Confirming leaves one row, and submit returns a one-element array with result code 2. Cancelling leaves both rows untouched. Removing the last remaining row empties `list`, and the empty view set with `setEmptyView(txt_empty)` shows again after the notify.

Nothing else moves. The result codes, the extras `final_values`, `project_id` and `createdby`, the row keys and the JSON shape are the same. The submit button visibility logic in `onCreate` runs only once and is not affected. The Robolectric setup that starts the activity with a `project_id` extra still works. The caller that starts it with an Intent is unaffected too.

A test should start the activity and put two maps into `list`. It should perform a long click on position 0 and confirm the latest dialog with its positive button. Then it should assert that `list` holds only the second map and the adapter count is 1. Cancelling should leave the size at 2. Submitting after a removal should return code 2 with `final_values` containing only the remaining row.

@@ -5,10 +5,12 @@
  * and drive the UOM and name fields. Add checks the form and then appends one row built from the
  * fields or, for the two pole items, the rows a second endpoint returns for the quantity. Submit
  * returns every row as a JSON array with result code 2, while back or the up arrow returns code 3.
+ * A long press on a row asks for confirmation and then removes that one row before submit.
  */
 package com.bravator.admin.vista.Vista_Request;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -197,6 +199,15 @@
         // The adapter is created over the list field itself, not over a copy made here.
         adapter1=new New_mrf_ListAdapter(getApplicationContext(),list);
         listView.setAdapter(adapter1);
+        // A long press on a row asks before removing it, so one wrong entry can be dropped without
+        // backing out and losing every other row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveRow(position);
+                return true;
+            }
+        });
         // list is always empty when onCreate runs, so this branch shows the submit button.
         if(list.isEmpty()){
             btn_submit.setVisibility(View.VISIBLE);
@@ -223,6 +234,30 @@
         setResult(2,intent);
         finish();
 
+    }
+
+    /**
+     * Asks whether the row at position should be removed from list and, if confirmed, removes it
+     * and refreshes the list view. The row itself is held rather than its position, so rows that
+     * arrive while the question is open do not change which one is removed.
+     */
+    private void confirmRemoveRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final Map<String,String> row = list.get(position);
+        new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle("Remove item")
+                .setMessage("Remove " + row.get(TAG_DESCRIPTION) + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        list.remove(row);
+                        adapter1.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
